The settings test follows the article scale in one direction only: it sets the largest scale and checks that the next article has the matching font size. It never checks that the general settings show the saved scale when they are opened again. It also never checks that an article opened without touching the setting is free of that size, so a page that always carries it would pass. Please cover both situations and keep the existing check as strict as it is. A setting that looks forgotten, or has no real effect, should fail here.

The present test is one long method. It starts the main activity, opens the settings section, clicks the fonts item, finds the seek bar of the first section, moves it to its maximum through its own listener, goes back to the search, opens an article and asserts that the HTML contains "font-size:200%". That is a good end-to-end path, but the whole claim about the scale rests on that one string being present at the end.

Two kinds of fault get past it. The first is a settings screen that stores the scale but does not show it on the next visit. The seek bar is only written to: the test calls setProgress with getMax and never reads a bar from a freshly opened screen. Suppose the bar runs to 100 and a new screen always draws it at 50. The article still gets 200%, so today's test passes, while the user sees a setting that looks forgotten. With the new case the last assertion compares 100 with 50 and fails.

The second is a page that carries the large size regardless of the setting. If every article were built with "font-size:200%", contains returns true today and the test passes without the seek bar mattering at all. The new control opens an article straight after starting the main activity and requires that contains returns false for the same string. That same HTML now fails, and the positive case means more because its string is known to be absent when nobody has touched the bar.

Both cases need steps that sit in the middle of the existing method. Copying the fragment search, the cast to FontScalePresenter and the listener sequence into a second test would leave two places to mend when the section order changes. I prefer to cut the method at its natural joints: opening the general settings, finding the seek bar, dragging it to the largest value, and looking up an article. The statements stay as they are and the explanatory comments stay beside them, so the first test still performs the same actions in the same order and ends in the same assertion.

Opening the settings section stays in the tests and out of the helper that clicks the fonts item. On the second visit the main activity should still be on its settings section, because only the general settings activity has been finished. Opening the section again from there might push another screen or do nothing, and the test has no reason to depend on which. A plain second click on the fonts item is also what a user would do.

The reopening case could pass for a poor reason: if the bar already stood at its maximum on the first visit, finding it there later would say nothing about saving. So I assert first that the progress is below the maximum. This also rules out a bar whose maximum is 0, where 0 equals 0 would look like success. The final comparison reads both values from the second bar, which belongs to a newly started activity, so the progress set by hand on the first one cannot satisfy it.

For the control I assert only that the 200% size is absent. Asserting an exact default such as 100% is tempting, but these lines establish only that the largest scale is 2.0 and appears as 200%. The default, and how it is written, would be a guess. The absence check is enough to tie the large size to the user's action, and it passes the HTML as the failure message just as the positive check does. I also wait for idle after starting the main activity, since this case goes straight to the search box with no navigation in between.

Some things rest on code elsewhere and still have to be checked by running the class. The main activity probably starts on the search, which the control relies on, and the presenter probably sets the bar from the stored scale when its view is built. Each test also needs to begin with clean preferences. Robolectric normally gives every test a fresh application, but a scale cached in a static field could leak from one case into another. The control and the below-maximum assertion would expose that when an enlarging case runs before them.

Apart from the two new cases, only the assertEquals and assertFalse imports are needed. The helpers are private and static, and those that start activities or wait for idle declare Exception as the test method already does, so any checked exception from those calls still surfaces as a test error.

@@ -27,6 +27,8 @@
 import app.screen.DictionaryScreen;
 import app.settings.ui.FontScalePresenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,53 @@
     public void articleScaleSetInSettingsIsUsedByArticles() throws Exception {
         FragmentActivity main = ArticleScreens.startMain();
         ArticleScreens.openSection(main, DictionaryScreen.Settings);
+        FragmentActivity general = openGeneralSettings(main);
+        dragToLargest(scaleSeekBar(general));
+        // Finishing the settings activity leaves MainActivity in front again before going back to
+        // the search.
+        general.finish();
+        main.onBackPressed(); // from the settings back to the search
+        ArticleScreens.idle();
+        String html = lookUpArticleHtml(main);
+        // Scale 2.0 must appear as font-size:200%. The HTML is the failure message, so a mismatch
+        // shows what was written instead.
+        assertTrue(html, html.contains("font-size:200%"));
+    }
+
+    @Test
+    public void savedArticleScaleIsShownWhenSettingsAreReopened() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        ArticleScreens.openSection(main, DictionaryScreen.Settings);
+        FragmentActivity general = openGeneralSettings(main);
+        SeekBar scale = scaleSeekBar(general);
+        // A bar that starts at its maximum would prove nothing about saving.
+        assertTrue(scale.getProgress() < scale.getMax());
+        dragToLargest(scale);
+        general.finish();
+        ArticleScreens.idle();
+
+        SeekBar reopened = scaleSeekBar(openGeneralSettings(main));
+        assertEquals(reopened.getMax(), reopened.getProgress());
+    }
+
+    @Test
+    public void articlesAreNotEnlargedWhenScaleIsUntouched() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        ArticleScreens.idle();
+        String html = lookUpArticleHtml(main);
+        assertFalse(html, html.contains("font-size:200%"));
+    }
+
+    private static FragmentActivity openGeneralSettings(FragmentActivity main) throws Exception {
         main.findViewById(ViewIds.fonts_settings).performClick();
         ArticleScreens.idle();
 
         FragmentActivity general = (FragmentActivity) ArticleScreens.start(shadowOf(main).getNextStartedActivity());
         ArticleScreens.idle();
+        return general;
+    }
+
+    private static SeekBar scaleSeekBar(FragmentActivity general) {
         SettingsGeneralFragment fragment = null;
         // Keeps the last SettingsGeneralFragment among all fragments. If there is none, fragment
         // stays null and the seek-bar lookup below throws.
@@ -53,7 +97,10 @@
         }
         // Assumes the first section is the FontScalePresenter; the cast fails if the section order
         // changes.
-        SeekBar scale = ((FontScalePresenter) fragment.sections.get(0)).scaleSeekBar;
+        return ((FontScalePresenter) fragment.sections.get(0)).scaleSeekBar;
+    }
+
+    private static void dragToLargest(SeekBar scale) throws Exception {
         // The listener is driven by hand in the order a drag gives: start, change with fromUser
         // true, stop. Calling setProgress alone would report the change as not coming from the
         // user.
@@ -63,11 +110,9 @@
         listener.onProgressChanged(scale, scale.getMax(), true);
         listener.onStopTrackingTouch(scale);
         ArticleScreens.idle();
-        // Finishing the settings activity leaves MainActivity in front again before going back to
-        // the search.
-        general.finish();
-        main.onBackPressed(); // from the settings back to the search
-        ArticleScreens.idle();
+    }
+
+    private static String lookUpArticleHtml(FragmentActivity main) throws Exception {
         ((EditText) main.findViewById(R.id.searchText)).setText("casa");
         ArticleScreens.idle();
         ((RecyclerView) main.findViewById(R.id.normal_result_list)).getChildAt(0).performClick();
@@ -78,8 +123,6 @@
         // The shadow returns the data last passed to loadDataWithBaseURL, which is the article
         // HTML as the app built it.
         String html = shadowOf(((BaseArticleFragment) page).webViewHolder.webView).getLastLoadDataWithBaseURL().data;
-        // Scale 2.0 must appear as font-size:200%. The HTML is the failure message, so a mismatch
-        // shows what was written instead.
-        assertTrue(html, html.contains("font-size:200%"));
+        return html;
     }
 }
